Reading shared product props back from a Parcel fails completely when the stored share source name matches no ShareSource constant. An IllegalArgumentException is thrown, and the title, images, teacher details and product id are lost with it, although all of them were read correctly. The source is optional and only affects a label, so it should not be able to break sharing. An unrecognised source should come back as no source, with the courseDetail label and every other field intact. Known sources, absent sources and the parcel layout must stay as they are.

The from value is the only field here that can make a read fail. Each string falls back to empty when it comes back null, so a damaged title or teacher name still leaves a usable object. The source goes straight into ShareSource.valueOf, which throws IllegalArgumentException for any name it does not know. The existing comment beside the call says as much, but nothing handles it. The fallback to an empty string does not help either, because an empty name is no constant, so a null name ends in the same exception.

This matters because of where the object travels. ShareDialogFragment gets the props from a bundle with BundleCompat.getParcelable under KEY_SOCIAL_SHARE_PROPS. Bundles like that are probably kept as saved state and can outlive the process that wrote them, so a name may be read by a build whose ShareSource has since had a constant renamed or dropped. I infer that route rather than know it, but the weakness in the read does not depend on it: one unknown name discards a whole product.

Take a parcel whose marker is 1 and whose name is OLD_SOURCE, a name I assume is not in the enum. Today the eight strings are read, the marker passes the greater-than-zero check, valueOf throws, and the caller gets no object. With the new read, the same parcel gives an object with all eight strings in place and from set to null, and fromLabel gives courseDetail. A parcel with marker 1 and the name CLASSROOM gives ShareSource.CLASSROOM before and after, so its label stays classroom.

Null is the right result for an unknown source because the type already allows it and the label already has an answer for it: null and every source other than CLASSROOM give courseDetail. Adding an UNKNOWN constant to ShareSource would reach into an enum that other code probably branches on, and it would say nothing that null does not say already. Throwing a clearer exception would still lose the product, which is the actual harm.

For the lookup I compare names over ShareSource.values() and take the first match or null. Wrapping valueOf in a try and catching IllegalArgumentException would also work, but it uses an exception for an outcome I now regard as ordinary. The comparison also covers a null name without a special case, since no constant has a null name, so the empty-string fallback is no longer needed. Matching stays exact and case-sensitive, as it is with valueOf, so no name that fails today starts to resolve to some constant by accident.

The parcel position needs care. The name has to be consumed whenever the marker says it is there, even if it then turns out to be unknown; otherwise whatever follows these props in the same parcel would be read from the wrong place. So the name is read first and looked up second. The marker check keeps its meaning: zero or less means no name follows and nothing more is read. The source also stays the last argument, because the arguments are evaluated in the order they are written and that order has to match the write order.

The written layout does not change, so parcels that already exist read as before. One consequence is worth accepting openly: once an unknown source has become null, writing the object again stores the 0 marker, and the old name is gone. Nothing here could have used that name anyway. The header comment and the comment on fromLabel should both state the rule, since a null source can now also mean an unrecognised one.

A test should write the eight strings, marker 1 and an unknown name by hand, followed by one extra string. It should then check that every field survives, that from is null, that fromLabel is courseDetail, and that the extra string is the next thing read. A null name after marker 1 deserves the same check. Round trips with CLASSROOM and with no source should pin down the cases that must not move.

@@ -2,7 +2,8 @@
  * Holds the texts, image URLs and product id used to share a product, and writes them to an
  * Android Parcel and reads them back. writeToParcel and createFromParcel must handle the fields in
  * the same order. The optional from value is written as a 1 or 0 marker, and only a 1 is followed
- * by the enum name.
+ * by the enum name. A name that matches no ShareSource constant is read back as null, so an
+ * unknown source costs only the from value and never the rest of the product.
  */
 package com.belvalia.belvalia.data.share
 
@@ -53,7 +54,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only CLASSROOM gives classroom; null and every other source give courseDetail.
+     * Only CLASSROOM gives classroom; null and every other source give courseDetail. A source
+     * name that was not recognised when read from a parcel is null here, so it gives
+     * courseDetail as well.
      */
     val fromLabel: String
         get() = when (from) {
@@ -73,16 +76,31 @@
                 teacherAvatarUrl = parcel.readString() ?: "",
                 teacherName = parcel.readString() ?: "",
                 productId = parcel.readString() ?: "",
-                from = if (parcel.readInt() > 0) {
-                    // valueOf throws IllegalArgumentException if the name read back matches no
-                    // ShareSource constant.
-                    ShareSource.valueOf(parcel.readString() ?: "")
-                } else {
-                    null
-                }
+                // Stays last, because the marker and the name are written after the strings.
+                from = readShareSource(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<SocialShareProps?> = arrayOfNulls(size)
+
+        /**
+         * Reads the marker and, if it says that a source follows, the name after it. Gives null
+         * when there is no source or when its name is not recognised.
+         */
+        private fun readShareSource(parcel: Parcel): ShareSource? {
+            if (parcel.readInt() <= 0) {
+                return null
+            }
+            // Read the name before looking it up, so that the parcel position moves past it even
+            // when it is unknown.
+            val name = parcel.readString()
+            return findShareSource(name)
+        }
+
+        /**
+         * Unlike valueOf, gives null instead of throwing when no constant has this exact name.
+         */
+        private fun findShareSource(name: String?): ShareSource? =
+            ShareSource.values().firstOrNull { it.name == name }
     }
 }
